When the launch wait runs out while the user has already gone to the home screen or another app, the launch screen still moves on by itself, so the next screen can appear over whatever they are doing or be refused by the system. The timed step should hold until the launch screen is visible again, then continue without waiting again. Launches that stay in view should behave as they do now.

countDown starts a 500 ms timer, and when it emits, the consumer calls jumpActivity straight away and disposes the subscription. Nothing in that path asks whether the launch screen is still on display. The subscription is disposed in onDestroy, as the comment there says, but pressing Home normally only stops an activity, so the timer survives and fires. Opening a screen at that moment either pulls the user back into the app or, on Android versions that restrict background starts, may be refused, after which the launch screen has probably finished itself and the step is lost.

I want the moment of routing to depend on visibility, while the decision about where to go stays in jumpActivity. So the consumer will hand over to a small jumpWhenVisible method: if the screen is started it calls jumpActivity, otherwise it records that a jump is owed, and onStart pays it. Putting the check inside jumpActivity is tempting, but isJump is set on its first call, and a held jump must not use up that flag. Disposing the timer on stop and restarting it on start would also work, but it makes the user sit through the wait again. I track onStart and onStop rather than onResume and onPause, because a screen that is merely unfocused in split-screen is still in view and should carry on.

Threading matters here. Observable.timer without a scheduler emits on a computation thread, whereas the lifecycle callbacks run on the main thread. If the consumer read the visibility flag directly, onStart could run between its check and its write, and the jump would stay pending with nobody to deliver it. Posting through runOnUiThread puts every read and write of both flags on one thread. The side effect is that jumpActivity now runs on the main thread when the timer triggers it, which is where starting activities belongs anyway.

Take a user who stays on the screen: at 500 ms the present code calls jumpActivity, and the new code does too, one main-thread post later. Take a user who presses Home at 200 ms and returns at 4 seconds: today jumpActivity runs at 500 ms behind the home screen; with the change, the pending flag is set at 500 ms and jumpActivity runs in onStart at 4 seconds. If they return at 400 ms instead, nothing is pending yet and the timer routes as usual.

If the activity is destroyed after the timer has posted its work, isVisible is already false, so only the flag on a dead instance changes and nothing opens. Failure replies that probably route without the countdown are left alone. A test should pin three things: no navigation while stopped, exactly one jump on the following start, and no jump on a start that happens before the timer has fired.

@@ -46,6 +46,14 @@
      * Set on the first jumpActivity call, so a second countdown firing cannot route twice.
      */
     private boolean isJump = false;
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private boolean isVisible = false;
+    /**
+     * Set when the countdown ends while the screen is hidden; onStart then does the held jump.
+     */
+    private boolean isJumpPending = false;
 
     @InjectPresenter
     TokenPresenter mTokenPresenter;
@@ -115,15 +123,44 @@
 
     private void countDown() {
         // Emits once after 500 ms. Each call replaces subscribe, and onDestroy disposes only the
-        // latest one.
+        // latest one. The timer emits off the main thread, so the jump is posted back to it.
         subscribe = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        jumpActivity();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                jumpWhenVisible();
+                            }
+                        });
                         subscribe.dispose();
                     }
                 });
+    }
+
+    private void jumpWhenVisible() {
+        if (isVisible) {
+            jumpActivity();
+        } else {
+            isJumpPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        if (isJumpPending) {
+            isJumpPending = false;
+            jumpActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isVisible = false;
     }
 
     private void initSp() {
